Accepting or refusing a friend request behaves badly. Tapping yes or no hides the row's buttons and leaves an empty label. If the server then reports a failure, the row stays stuck with no buttons and no explanation. If it succeeds, the whole list reloads from the first page, so rows from later pages the user had loaded disappear and paging starts over. The goal is that the tapped row shows it is being processed and then shows its final status in place. The other loaded rows must stay. On failure the user should get a message and be able to try again.

Today the yes and no buttons share one listener class, ClickListen. On a tap it reads doctor_id and friend_id from the button's tag map. It then walks two parents up from the button to find the row's HoldView, hides both buttons, shows flag_tv, and calls loadData1 with 1 or 0. The comment there admits that the label keeps whatever text was bound. For a pending row that text is empty, so the user sees a blank row until something else happens.

loadData1 always sends its reply to the single shared mHandler. That handler does not know which row the decision was for. On success its only option is to set page to 0 and tag to "0" and call getFriendsValidateList, so that the row's is_friend and is_read come back from the server. That call goes through the inline handler, and with tag "0" it runs removeAll on datas before adding the new page. On any failure state, mHandler does nothing unless the state is -10002, so the row keeps its hidden buttons.

Take a list with total_page 3, where the user has pulled up once, so page is 1 and datas holds 40 rows. The user accepts the request in row 30. Under the present lines, a successful reply toasts, resets page to 0 and reloads. datas is cleared and refilled with the 20 rows of page 0. Row 30 and everything after it vanish, and load-more starts again from page 1. With the same tap and a reply whose state is "-10003", nothing changes after the optimistic hide. Row 30 shows no buttons and an empty label. One way back is a manual refresh, and that also throws away page 1.

The cause is that the reply path has no link back to the row that was tapped. The obvious alternative, a field holding the last tapped row, breaks when two rows are tapped before either reply arrives, because the second tap overwrites the first. getFriendsValidateList already shows a better pattern in this class: it builds a new Handler for every request, so each reply goes to the handler made with it. I want the same for decisions. A small factory, decisionHandler, takes the row map and the decision and returns a Handler that closes over them. loadData1 then uses that handler when it is given a row.

To get the row into the listener, I use the tag map that getView already rebuilds on every bind for this reason: a recycled row's buttons must carry the ids of the row now shown. Putting the row map itself into that tag under "row" gives ClickListen the exact object in datas. The parent walk and the cast that depends on the item layout's nesting depth are no longer needed, and neither is the holdView field that ClickListen kept.

A row that is waiting for the server needs a state that survives rebinds. If the listener only toggled views, scrolling the row off screen and back would show the buttons again, because getView would redraw it from is_read and is_friend. So the listener stores a marker in the row map under a private key, KEY_PENDING, and calls notifyDataSetChanged. getView checks that marker before the flag logic. A pending row gets the label "处理中…", with the label shown and both buttons gone. Otherwise the existing three-way choice between agreed, refused and buttons runs unchanged, including the rule that a null flag keeps the recycled view's state. The marker lives only in memory and is never sent, so the request parameters and the server protocol stay as they are.

The listener also refuses a second tap on a row that is already pending. Normally the buttons are hidden by then, but a tap queued before the rebind could otherwise send the decision twice. The switch on the view id now only picks 1 or 0, and a default branch returns, so any other view id sends nothing. This is a plain choice of value, and it keeps the log lines "Onclick Yes" and "Onclick No".

The reply handler always clears the marker when a 2002 message arrives, then acts on the state with the same test the other handlers use. The reply counts as a success when it contains 10001 but not -10001. On success the row gets is_read "1" and is_friend from the reply. If the reply carries no is_friend, the decision that was sent is used, so an accept with an empty is_friend still reads as accepted. The toast text is the same pair mHandler shows. A state containing -10002 gets the same relogin toast and LoginActivity start as mHandler, without finishing the screen. Every other state, -10001 included, shows a failure toast and leaves the flags alone. For a pending request is_read is still not "1", so getView brings the buttons back. In all three cases notifyDataSetChanged redraws the row.

With the new lines, the first example ends differently. Row 30 now has is_friend "1" and is_read "1", so it shows "已同意". datas still holds 40 rows, page stays 1 and tag is untouched, so the next pull-up fetches page 2 as before. In the "-10003" case the marker is removed and the failure toast appears. Row 30 is drawn from its unchanged flags, for instance is_read "0", so the yes and no buttons are back and the user can try again.

loadData1 keeps its three-argument signature, because it is package-visible and may be called elsewhere. That form now delegates with a null row, which still sends the reply to mHandler, so the reload-from-page-0 behaviour and mHandler's comment stay true for that path. The new four-argument form carries the row. fromDoctorID is still set on every call. The class header comment says that tapping leads mHandler to reload page 0, and that is no longer true for taps, so it has to describe the in-place update and the restore on failure.

One edge case is a refresh while a decision is in flight. onRefresh replaces datas with new map objects from the server, so the pending marker disappears with the old rows. When the decision's reply arrives, it updates a map that is no longer in the list, and the following notifyDataSetChanged is harmless. The fresh rows already show whatever the server reported. Another edge case is two different rows tapped in quick succession. Each has its own handler and its own marker, so the replies cannot cross. Like every handler in this class, the new one reacts only to message 2002. If NetManagement reports network errors under another code, the row would stay pending until a refresh. That probably deserves a check of which codes NetManagement sends, but it is no worse than the present hidden buttons.

A test should drive onLoadMore, as the existing circle test already does, so that two pages are loaded. It should then feed a success reply for one row and check that the row count is unchanged, page is unchanged and the row shows is_read "1" with the reply's is_friend. A second case should feed a "-10003" reply and check that the marker is gone, the flags are untouched and the row's buttons are visible again. A third case should tap the same row twice before any reply and check that only one request goes out.

@@ -3,9 +3,9 @@
  * refuse each one. onCreate builds the list and adapter over the shared datas list.
  * getFriendsValidateList then sends the credentials loaded by getData, plus page and
  * count_per_page, to Interfaces.addFriendList. Its handler replaces or appends rows depending on
- * tag, which onRefresh sets to "0" and onLoadMore sets to "1". Tapping yes or no in a row calls
- * loadData1, and mHandler then reloads page 0 so each row's status comes back from the server. A
- * state containing -10002 sends the user to LoginActivity.
+ * tag, which onRefresh sets to "0" and onLoadMore sets to "1". Tapping yes or no in a row marks
+ * that row as pending and calls loadData1 with the row; the reply updates the row in place, or
+ * brings its buttons back on failure. A state containing -10002 sends the user to LoginActivity.
  */
 package com.norterix.net.microsearchdoctor.doctorcircle;
 
@@ -424,10 +424,16 @@
 			final String isRead = DataUtils.getString(data, "is_read");
 			final String isFriend = DataUtils.getString(data, "is_friend");
 		
-			// Both flags "1" shows the agreed label; is_friend "0" with is_read "1" shows the
-			// refused label; any other pair, e.g. is_read "0", shows the yes/no buttons. If either
-			// flag is null, the recycled view's previous state is kept.
-			if(null != isRead && null != isFriend){
+			// A row whose decision is still waiting for the server shows the pending label and no
+			// buttons. Otherwise both flags "1" shows the agreed label; is_friend "0" with is_read
+			// "1" shows the refused label; any other pair, e.g. is_read "0", shows the yes/no
+			// buttons. If either flag is null, the recycled view's previous state is kept.
+			if (data.get(KEY_PENDING) != null) {
+				holdView.flag_tv.setText("处理中…");
+				holdView.flag_tv.setVisibility(View.VISIBLE);
+				holdView.btnYes.setVisibility(View.GONE);
+				holdView.btnNO.setVisibility(View.GONE);
+			} else if(null != isRead && null != isFriend){
 				if("1".equals(isFriend) && "1".equals(isRead)){
 					holdView.flag_tv.setText("已同意");
 					holdView.flag_tv.setVisibility(View.VISIBLE);
@@ -447,11 +453,12 @@
 				
 			}
 			
-			// Rebuilt on each bind so that a recycled row's buttons carry the ids of the row now
-			// shown.
+			// Rebuilt on each bind so that a recycled row's buttons carry the ids and the row map
+			// of the row now shown.
 			HashMap<String, Object> str = new HashMap<String, Object>();
 			str.put("doctor_id", DataUtils.getString(data, "doctor_id"));
 			str.put("friend_id", DataUtils.getString(data, "friend_id"));  
+			str.put("row", data);
 			holdView.btnYes.setTag(str);
 			holdView.btnNO.setTag(str); 
 			return convertView;
@@ -467,11 +474,10 @@
 			TextView flag_tv;
 		}
 		/**
-		 * Handles yes/no taps: reads the ids from the button tag, finds the row's holder and sends
-		 * the decision.
+		 * Handles yes/no taps: reads the ids and the row from the button tag, marks the row as
+		 * pending and sends the decision for that row.
 		 */
 		class ClickListen implements View.OnClickListener{
-			HoldView holdView ;
 			int position;
 			public ClickListen(int position) {
 				this.position = position;
@@ -484,37 +490,32 @@
 					HashMap<String, Object> map = (HashMap<String, Object>) tag1;
 					final String doctor_id = DataUtils.getString(map, "doctor_id");
 					final String friend_id = DataUtils.getString(map, "friend_id");
-					// Walks from the button up two parents to the row root, whose tag is the
-					// HoldView. This depends on the item layout's nesting depth, and a failed cast
-					// logs the error and stops.
-					final View parent = (View) v.getParent();
-					try {
-						holdView = (HoldView) ((View) parent.getParent()).getTag();
-					} catch (Exception e) {
-						Log.e(tag, e.getMessage());;
+					final HashMap<String, Object> row = (HashMap<String, Object>) map.get("row");
+					// A second tap while this row's decision is still pending is ignored.
+					if (row == null || row.get(KEY_PENDING) != null) {
 						return;
 					}
-					
+					// 1 means accept and 0 means refuse; the value is sent as is_friend.
+					final int isFriend;
 					switch (v.getId()) {
 					case R.id.yes:
 						Log.e(tag, "Onclick Yes");
-						// Hides the buttons at once, before the server replies. The label keeps
-						// the text set at bind time, which is empty for a pending row.
-						holdView.flag_tv.setVisibility(View.VISIBLE);
-						holdView.btnYes.setVisibility(View.GONE);
-						holdView.btnNO.setVisibility(View.GONE);
-						// 1 means accept and 0 means refuse; the value is sent as is_friend.
-						loadData1(doctor_id, friend_id,1);
+						isFriend = 1;
 						break;
 
 					case R.id.no:
 						Log.e(tag, "Onclick No");
-						holdView.flag_tv.setVisibility(View.VISIBLE);
-						holdView.btnYes.setVisibility(View.GONE);
-						holdView.btnNO.setVisibility(View.GONE);
-						loadData1(doctor_id, friend_id,0);
+						isFriend = 0;
 						break;
-					}
+
+					default:
+						return;
+					}
+					// Hides the buttons at once through getView, before the server replies, and
+					// keeps them hidden when the row is recycled.
+					row.put(KEY_PENDING, String.valueOf(isFriend));
+					notifyDataSetChanged();
+					loadData1(doctor_id, friend_id, isFriend, row);
 		 		}
 				
 			}
@@ -527,11 +528,21 @@
 	}
 
 	String fromDoctorID ="";
+	/** Key under which a row remembers the decision still waiting for the server. */
+	private static final String KEY_PENDING = "decision_pending";
+	/**
+	 * Sends a decision without a row; mHandler then reloads page 0 as before.
+	 */
+	void loadData1(Object doctor_id,String friend_id,int isFriend) {
+		loadData1(doctor_id, friend_id, isFriend, null);
+	}
 	/**
 	 * Sends the other doctor's id as from_doc_id and the decision as is_friend, using freshly
-	 * loaded credentials, and keeps that id in fromDoctorID.
-	 */
-	void loadData1(Object doctor_id,String friend_id,int isFriend) {
+	 * loaded credentials, and keeps that id in fromDoctorID. With a row, the reply goes to a
+	 * handler made for that row; without one it goes to mHandler.
+	 */
+	void loadData1(Object doctor_id,String friend_id,int isFriend,
+			HashMap<String, Object> row) {
 		 fromDoctorID = doctor_id != null ? doctor_id .toString() : ""; //为好友操作的对方ID  
 		String[] items = { "client_key", "device_id", "token", "doc_id", "from_doc_id", "is_friend"};
 		getData();
@@ -540,11 +551,56 @@
 		for (String value : values) { 
 			Log.e(tag, value);
 		}
-		mNetManagement.getJson(this, mHandler, items, values, Interfaces.isAddFriend, null);
+		mNetManagement.getJson(this, row != null ? decisionHandler(row, isFriend) : mHandler,
+				items, values, Interfaces.isAddFriend, null);
 		
 	}
  
 	 
+	/**
+	 * Builds the reply handler for one row's decision. On success the row takes its new status in
+	 * place, so pages already loaded stay; on any other state the pending mark is dropped and the
+	 * row's buttons come back so the user can try again.
+	 */
+	private Handler decisionHandler(final HashMap<String, Object> row, final int isFriend) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 2002:
+					Log.e("handleMessage ", "result: " + (msg.obj!=null ? msg.obj.toString() : null));
+					row.remove(KEY_PENDING);
+					HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+					String state = map.get("state").toString().trim();
+					if (state.contains("10001") && !state.contains("-10001")) { // 访问成功
+						Object obj = map.get("is_friend");
+						String is_friend = obj != null ? obj.toString().trim() : "";
+						if ("".equals(is_friend)) {
+							is_friend = String.valueOf(isFriend);
+						}
+						row.put("is_friend", is_friend);
+						row.put("is_read", "1");
+						FDToastUtil.show(getApplicationContext(), is_friend.equals("1") ? "已同意好友请求" : "已拒绝请求");
+					} else if (state.contains("-10002")) { // 需要重新登录
+						FDToastUtil.show(RequestMsgActivity.this, R.string.relogin);
+						Intent intent = new Intent();
+						intent.setClass(RequestMsgActivity.this,
+								LoginActivity.class);
+						startActivity(intent);
+					} else {
+						FDToastUtil.show(getApplicationContext(), "操作失败，请重试");
+					}
+					adapter.notifyDataSetChanged();
+					break;
+				default:
+					break;
+				}
+			}
+
+		};
+	}
+
 	@SuppressWarnings("unchecked")
 	private final Handler mHandler = new Handler() {
 
